The multi-column query promises an empty list when a lookup can't be carried out, but two cases break that promise. If the database itself can't be opened, the exception escapes to the caller instead of being logged. And a null column name is pasted into the SQL as the word null, so a null name paired with a null value matches every row in the table. Both cases should log and return an empty list, and the documentation should say which inputs and failures lead there.

The four-argument query builds a WHERE clause from two parallel arrays. It first checks that the arrays have the same length. Then, for each index, it appends either "name IS NULL" when the value is null or "name=?" plus a bound argument. It opens the database, runs db.query, hands the cursor to the parser, and catches SQLiteException so that a failed query logs and yields an empty list. The finally block closes the cursor and calls closeDatabase. The Javadoc says an empty list comes back when the counts differ or the query fails.

The first weakness is where openDatabase() is called. It sits before the try. If opening throws, which for a helper built on the platform's database open methods is probably an SQLiteException (a can't-open or disk-related subclass, for example), the exception goes straight to the caller. The catch never sees it. Many callers reach this class through an app-wide context from service code, the presenter and the OTA managers, and they assign the returned list directly, with no try of their own. So an open failure there turns a documented "empty list" into a crash path.

The second weakness is in how the selection is built. Column names are concatenated as raw text. A null entry in columnNames becomes the four characters "null" in the SQL. In SQLite that is the NULL literal, not an identifier. With a null value too, the clause becomes "null IS NULL", which is true for every row, so the call quietly returns the whole table. With a non-null value, the clause becomes "null=?", which is NULL for every row, so the call quietly returns nothing and logs nothing. A blank name does something else: "" with a value gives "=?", a syntax error that the catch turns into an empty list only after the database has been opened for nothing. The single-column overload passes its columnName straight into the array, and a subclass forwards its own columnName through that overload, so a null name can plausibly arrive from code far from here.

Take a concrete case. With columnNames {null} and columnValues {null}, the present code queries with selection "null IS NULL" and no arguments, and the parser receives every row. Under the new lines, the name check sees the null, logs "query column name is missing", and returns the empty list before the database is touched. With columnNames {"mac"} and columnValues {"AA"}, nothing changes: the selection is "mac=?" with argument "AA", exactly as today.

For the name problem, I could quote every identifier to make the SQL safe. That doesn't help here, though. A quoted null is still meaningless, and SQLite's habit of treating an unknown double-quoted identifier as a string literal would make a misspelled column silently compare against a constant. That is worse than the syntax error we get now. Quoting would also change behaviour for any caller who passes something other than a bare column name. Rejecting a null or blank name before building the clause is narrower, and it says plainly what went wrong. I check with trim().isEmpty() so that a name of only spaces is treated as blank, since it would produce the same broken SQL.

For the open failure, I move openDatabase() inside the try so the existing SQLiteException catch covers it, and the failure logs "query <table> failed" like any other. The local db then only lives inside the try, which is fine because nothing after the block uses it.

Moving the call creates a question about the finally. Today closeDatabase() runs only if openDatabase() returned, because when it throws we never reach the try at all. DbOperator probably pairs opens and closes, perhaps with a reference count. Calling closeDatabase() after an open that never happened could unbalance that. So I keep a flag, opened, that is set right after openDatabase() returns, and I call closeDatabase() only when it is true. That exactly preserves today's pairing: every open that returns is closed, and every open that throws is not.

Other behaviour stays as it is. The length check still runs first with its message. The IS NULL handling for null values, the AND joining, the null selection when there are no columns, the empty argument array, the parser call and the cursor close are all unchanged. queryAll and the no-filter query pass empty arrays, so the name loop does nothing for them. The Javadoc on the four-argument method is updated to list the cases: differing counts, a null or blank column name, or a database that can't be opened or queried. A caller who today relies on a null name matching everything will now get an empty list. That is the intended difference, and it is the only result a correct caller could notice, apart from open failures no longer throwing.

A test should pin down four things. First, a null name with a null value returns an empty list even when the table has rows. Second, a null name with a non-null value and a blank name both return empty without opening the database. Third, an ordinary name and value pair still returns the matching rows. Fourth, when openDatabase() throws an SQLiteException, query returns an empty list and closeDatabase() is not called, while on the normal path closeDatabase() is still called exactly once.

@@ -48,7 +48,8 @@
 
     /**
      * The rows whose columns all equal the values at the same index. An empty list comes back
-     * when the counts differ or the query fails.
+     * when the counts differ, a column name is null or blank, or the database cannot be opened
+     * or queried.
      */
     public List<T> query(String tableName, CursorParser<? extends T> parser, String[] columnNames,
             String[] columnValues) {
@@ -56,6 +57,12 @@
         if (columnNames.length != columnValues.length) {
             LogUtils.logError(TAG, "query columns and values differ in count");
             return result;
+        }
+        for (String columnName : columnNames) {
+            if (columnName == null || columnName.trim().isEmpty()) {
+                LogUtils.logError(TAG, "query column name is missing");
+                return result;
+            }
         }
         StringBuilder selection = new StringBuilder();
         List<String> selectionArgs = new ArrayList<>();
@@ -70,9 +77,11 @@
                 selectionArgs.add(columnValues[i]);
             }
         }
-        SQLiteDatabase db = openDatabase();
+        boolean opened = false;
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = openDatabase();
+            opened = true;
             cursor = db.query(tableName, null, selection.length() == 0 ? null : selection.toString(),
                     selectionArgs.toArray(new String[0]), null, null, null);
             result.addAll(parser.parse(cursor));
@@ -82,7 +91,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase();
+            if (opened) {
+                closeDatabase();
+            }
         }
         return result;
     }
